Play time reports are not tied to the life of the playback they describe. The position is read on a background thread and handed to the main thread, so a listener can still receive a time after playback is paused, finished, failed or torn down. When the player is replaced for another URL, the old reporting can also carry on against the new player. Progress should end with its playback: once that is over, no further time arrives. While playing, the listener should still get the position in seconds, at once and then about every 250 ms, on the main thread.

Today the play time comes from MediaObserver, which loops on its own thread. Each pass reads getCurrentPosition, divides by 1000.0, gives the result to updateProgress and sleeps for 250 ms. updateProgress then builds a new Handler for the main looper and posts a Runnable that calls onProgressChanged. So the position is sampled on one thread and delivered on another, with a queue between the two that nothing ever clears.

That queue is the first cause of the trouble. cancel() only sets shouldStop, which the loop looks at before its next pass. A report already handed to the main looper knows nothing of the flag and runs regardless. The same goes for the state checks in the loop condition: they stop the next reading, while a reading already posted stays on its way.

Take a player at 12500 ms. The observer reads it and posts 12.5, and the main thread is about to handle the end of the media. changeState stores FINISHED and tells the callback, and afterwards the queued Runnable delivers 12.5. A listener that resets its position display on FINISHED sees it jump back. With the new behaviour, entering FINISHED clears the queue before the callback hears of the state, so the 12.5 is never delivered.

The second cause is that doCleanUp releases the player without touching the observer. The loop does check mMediaPlayer for null, but it spends nearly all its time asleep. If a replacement player is assigned within those 250 ms, which is probably what happens when the URL changes, the loop wakes, finds a non-null field and goes on polling a player that nobody has started. Reporting should belong to one playback, and cleanup is the point where that playback certainly ends.

There is also a plain race on the player itself. The loop copies mMediaPlayer into a local, and between that copy and getCurrentPosition another thread can release it. The existing catch for IllegalStateException covers the crash but prints a stack trace for what is an ordinary shutdown. Reading the position on the main thread, where the reports are delivered anyway, removes that race for every caller that drives the player from the main thread.

I therefore turn MediaObserver into a Runnable that runs on a main looper Handler and schedules itself again with a 250 ms delay. It no longer needs a thread, which also settles an oddity: the class extends Thread, yet is only ever wrapped in another new Thread. The alternative of keeping the thread and testing a flag inside the posted Runnable would silence late reports, but the cross-thread reads and the sleeping loop would remain.

The Handler is a single field created in the constructor from the context's main looper, and it carries nothing but progress work. That matters because cancel() calls removeCallbacksAndMessages(null), which wipes everything queued on that Handler. If other kinds of notification shared it, pausing could swallow them. With a dedicated one, the scheduled next run and any undelivered report go together, and nothing else is affected.

updateProgress is public, so it keeps its name, its signature and its habit of posting rather than calling straight through. I have the observer go through it as well. The extra hop has a use: if onProgressChanged ran inside the observer's own run and the listener paused there, the cancel would come before the next run is scheduled, and one useless run would be queued afterwards. Because the report is posted, the next run is already in the queue when the listener reacts, and cancelling removes it.

The states that end reporting stay the three the loop tests now: STOPPED, FINISHED and ERROR. I move that decision into changeState, so reporting ends the moment the state is entered and not at the next wake-up. BUFFERING, WAITING and PAUSED are deliberately left out of the set, since the present loop does not stop on them either. Pausing probably goes through cancel() directly, and that now clears the queue as well. As setState also runs through changeState, a caller who sets one of the three from outside gets the same immediate end.

shouldStop stays, and it stays volatile. If some caller cancels from another thread while a run is in progress on the main thread, that run may post its report and schedule its successor just after the queue was cleared. The flag makes the successor return at once, so the loop cannot survive a cancel. One last report could still slip out in that narrow case. I accept that, because closing it would need a lock around player calls, and callers probably use the main thread; that is worth checking.

The catch for IllegalStateException stays for the same off-thread case. It prints the trace as now and returns without scheduling again, so a released player still ends reporting. I do not call cancel() there, because a stale observer clearing the shared queue could throw away the first run of a newer one. The inForeground and null player conditions also remain, now checked once at the top of each run.

A busy main thread benefits too. If it is blocked for 2000 ms today, the background loop keeps posting and roughly 8 stale positions are delivered in a burst afterwards. With self-scheduling there is never more than one pending run or the report it has just posted ahead of its successor, so the listener gets one current position and then the usual rhythm. The price is a getCurrentPosition call on the main thread every 250 ms, which is a small cost.

For ordinary playback the listener should notice nothing. The first run is posted immediately when playback starts, so a position of 0 ms still arrives as 0.0 without waiting for an interval, and 12500 ms still arrives as 12.5. The controller implements onProgressChanged with a double, and neither the type nor the unit changes. The helper that starts reporting gets a name that no longer speaks of a thread, and its one call in start follows.

A test should control the main looper by hand and use a fake player position. It should pin down an immediate first report, a second one after 250 ms, and silence after cancelling while a report is queued. Further cases are worth having for FINISHED and ERROR, where no time may follow the state callback, and for replacing the player during playback, where nothing may be reported until the new one starts. Starting twice in a row should yield one stream of reports, not two.

@@ -79,7 +79,19 @@
 
     private WSMediaListener mediaListener;
 
-    /* Thread to manage the Media Players state. */
+    /* Time between two progress reports. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /* States that end progress reporting as soon as they are entered. */
+    private final EnumSet<PlayerState> progressEndStates = EnumSet.of(PlayerState.STOPPED, PlayerState.FINISHED, PlayerState.ERROR);
+
+    /*
+     * Main thread handler for progress reports. It carries nothing else, because cancelling the
+     * observer clears its whole queue.
+     */
+    private final Handler progressHandler;
+
+    /* Reports the play time of the current playback. */
     private MediaObserver observer;
 
     /* Context to initiate the media player. */
@@ -102,6 +114,7 @@
 
     public AvMediaPlayer(Context context) {
         this.context = context;
+        this.progressHandler = new Handler(context.getMainLooper());
     }
 
     /* Initialize the Media Players Surface and URL. Prior to starting it. */
@@ -192,7 +205,7 @@
             mMediaPlayer.setOnInfoListener(mediaListener);
             mMediaPlayer.start();
             changeState(PlayerState.PLAYING);
-            startThread();
+            startProgress();
             if (serviceCallback != null) {
                 serviceCallback.onMediaStarting();
             }
@@ -208,6 +221,10 @@
     private void changeState(PlayerState state) {
         // Every change reaches the callback, including a repeat of the current state.
         playerState = state;
+        // Reporting ends before the callback hears of the state, so no progress follows it.
+        if (progressEndStates.contains(state)) {
+            stopProgress();
+        }
         if (serviceCallback != null) {
             serviceCallback.onPlayerStateChanged(state);
         }
@@ -247,15 +264,19 @@
         }
     }
 
-    /* Starts a thread that reports the play time to the callback every 250 ms. */
-    private void startThread() {
-        // Only one observer runs at a time; the previous one is told to stop before a new thread
-        // starts.
+    /* Starts reporting the play time to the callback, at once and then every 250 ms. */
+    private void startProgress() {
+        // Only one observer runs at a time; the previous one is cancelled before a new one starts.
+        stopProgress();
+        observer = new MediaObserver();
+        progressHandler.post(observer);
+    }
+
+    /* Ends progress reporting and drops a report that has not been delivered yet. */
+    private void stopProgress() {
         if (observer != null) {
             observer.cancel();
         }
-        observer = new MediaObserver();
-        new Thread(observer).start();
     }
 
     /* Creates the MediaPlayer and initializes  it with a URL. */
@@ -301,22 +322,20 @@
 
     /**
      * Posts the current playing position (in seconds) to the callback
-     * on the main thread.
+     * on the main thread. A report still waiting when progress reporting
+     * ends is dropped.
      */
     public void updateProgress(final double progress) {
 
         // progress is in seconds: a position of 12500 ms arrives here as 12.5.
-        Handler mainHandler = new Handler(context.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
+        progressHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (serviceCallback != null) {
                     serviceCallback.onProgressChanged(progress);
                 }
             }
-        };
-        mainHandler.post(myRunnable);
+        });
     }
 
 
@@ -332,6 +351,10 @@
      * Causes the mediaPlayer to stop and release it's resources.
      */
     private void doCleanUp() {
+        // Progress belongs to the player being released, so the observer must not live on to
+        // poll the player that replaces it.
+        stopProgress();
+
         // Setting the field to null makes every later null check treat the player as gone.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -465,37 +488,32 @@
         }
     }
 
-    private class MediaObserver extends Thread {
+    /* Runs on the main thread and schedules itself again after each report. */
+    private class MediaObserver implements Runnable {
         volatile boolean shouldStop = false;
 
         @Override
         public void run() {
-            // Reports every 250 ms until cancelled, until the player is gone or inForeground is
-            // set, or until the state reaches STOPPED, FINISHED or ERROR.
-            while (!inForeground && mMediaPlayer != null && !shouldStop && playerState != PlayerState.STOPPED
-                    && playerState != PlayerState.FINISHED && playerState != PlayerState.ERROR) {
-                try {
-                    MediaPlayer player = mMediaPlayer;
-                    if (player != null) {
-                        updateProgress(player.getCurrentPosition() / 1000.0);
-                    }
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException from a released player ends the loop after the
-                    // current sleep.
-                    shouldStop = true;
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException ex) {
-                    // An interrupt does not end the loop.
-                    ex.printStackTrace();
-                }
-            }
+            // Repeats until cancelled, or until the player is gone or inForeground is set.
+            MediaPlayer player = mMediaPlayer;
+            if (shouldStop || inForeground || player == null) {
+                return;
+            }
+            try {
+                updateProgress(player.getCurrentPosition() / 1000.0);
+            } catch (IllegalStateException e) {
+                // The player was released from another thread; nothing is scheduled again.
+                e.printStackTrace();
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
 
         public void cancel() {
+            // The flag covers a cancel from another thread during run, which may still schedule
+            // once more after the queue has been cleared.
             shouldStop = true;
+            progressHandler.removeCallbacksAndMessages(null);
         }
     }
 
